The shopping cart adapter hides its failures. Any exception while binding a row is caught and dropped without a trace. A photo entry with an empty photo list therefore leaves a recycled row showing another entry's name, subtotal and quantity, with nothing in the log. The two image callbacks log the same two vague lines, so a mismatch cannot be traced to a URL or to a loader. A stale delete tap or quantity confirmation past the end of the list crashes the app. Wanted: each of these fails in a contained way and leaves a log line that says what went wrong and where.

I start with the body of getView. It sits inside one try whose catch block is empty. In case 1, the printed-photo branch, the code calls getDrr().get(0) three times: once for the tag and twice for the displayBmp arguments. If an entry has no photos, the first of these throws. Control jumps straight to the empty catch. Everything after the switch is never reached: the position number, name, description, subtotal, quantity field and its listeners. Because the row is a reused SlideView, it keeps whatever the previous entry left there, and the log says nothing.

For a concrete case, take an entry at position 2 with is_printing_product 1 and an empty photo list. Today the row shows no "3", and no name or price of its own. It shows the recycled contents, and there is no message. With the new lines, the image keeps the white placeholder and its tag is set to null. A warning names position 2. The switch then continues normally: the count comes from MultiFunction.getAmout on the empty list, which is probably 0, so the subtotal formats as "0" and the rest of the row is filled in. If getDrr() returns null instead, the count call further down probably still throws. That failure now reaches the log with the position and a stack trace, rather than vanishing.

Clearing the tag in the empty branch matters. The callback compares params[0] against the view's tag. If the tag kept the previous entry's image path, a load still in flight for that entry could paint the old photo over the placeholder. With the tag set to null, url.equals(null) is false, and the late bitmap is logged and dropped. I move setImageDrawable(colorDrawable) ahead of the check so both branches start from the placeholder. That order is harmless, since neither call depends on the other.

The empty catch itself now logs "getView: failed to bind shopping cart entry at position N" with the exception attached. I keep the catch and keep returning the SlideView. A single bad entry should not take down the whole list. The problem was never that the error was caught, only that it was silent.

The default branch of the first switch covers any is_printing_product value other than 0 or 1. It quietly leaves the count at 0, so the subtotal reads "0". That may be legitimate data, but it may also be an unexpected value from the server. I log a warning with the value and the position, and leave the behaviour alone. The comment above the switch still describes it correctly.

The two image callbacks both log "callback, bmp not match" and "callback, bmp null". With the same text in both, a log reader cannot tell the local-thumbnail loader from the download loader. The messages also do not say which URL arrived or what the view was waiting for. I prefix the download one with "downLoadCallback". The mismatch message now includes the loaded URL and the view's current tag. The null case now says whether the view or the bitmap was missing. The display logic is unchanged: the same equality test decides whether setImageBitmap runs. The download callback keeps its existing size log line.

The delete branch of ClickListener calls listShoppingCartData.get(position) and then remove(position), with no bounds check. The focus listener and the quantity click both check position < size(), but delete does not. Normally each bind installs a fresh listener, so the captured position is current. A quick second tap on the delete area before the list rebinds can still carry a position equal to the new size, though. Take a cart that has just dropped to 4 entries while a listener still holds position 4: get(4) throws IndexOutOfBoundsException inside onClick, and nothing catches it. With the new check, the tap is ignored and a message names the position and the list size.

The picker's set button has the same gap. The dialog captures position when it opens, and on confirmation it calls get(position).setAmount. If the list shrank while the dialog was up, perhaps because the activity cleared or reloaded the cart, that call crashes. I guard it the same way: log, dismiss the dialog, and return without touching the field or calling notifyDataSetChanged. I could have wrapped these click handlers in try/catch. An explicit bounds check states the actual invariant, matches the guards already in this class, and does not hide unrelated bugs.

Nothing a caller relies on changes. The constructor, recycleBitmap, setOnNotifyDataSetChangedListener and notifyDataSetChanged keep their signatures and behaviour. The activity still receives onNotifyDataSetChanged exactly when it did before. The only exceptions are the ignored stale delete and the aborted stale confirmation, which used to crash and never reached it.

A test should bind a list containing a printed-photo entry with an empty photo list. It should check that the row's position number, name and subtotal belong to that entry, and that the photo view's tag is null. A second test should call the delete listener with a position equal to the list size and confirm that the list is unchanged and nothing is thrown. A third should check that confirming the picker after the entry has been removed leaves the list intact.

@@ -173,14 +173,20 @@
             	break;
             case 1:
             	holder.shoppingCartPhotoImageView.setVisibility(View.VISIBLE);
-            	// The full image path is the tag that callback compares params[0] against before
-            	// showing a bitmap.
-            	holder.shoppingCartPhotoImageView.setTag(((PhotoData) listShoppingCartData.get(position).getDrr().get(0)).getImageItem().imagePath);
             	holder.shoppingCartPhotoImageView.setImageDrawable(colorDrawable);
-
-         		cache.displayBmp(holder.shoppingCartPhotoImageView, ((PhotoData) listShoppingCartData.get(position).getDrr().get(0)).getImageItem().thumbnailPath,     //小圖
-                   ((PhotoData) listShoppingCartData.get(position).getDrr().get(0)).getImageItem().imagePath, //大圖
-                   callback, position);
+            	if (listShoppingCartData.get(position).getDrr() == null || listShoppingCartData.get(position).getDrr().isEmpty()) {
+            		// No photo to show: clear the tag so a late bitmap for the previous entry is
+            		// dropped, keep the white placeholder and still fill in the rest of the row.
+            		holder.shoppingCartPhotoImageView.setTag(null);
+            		Log.w(TAG, "getView: shopping cart entry at position " + position + " has no photos, showing placeholder");
+            	} else {
+            		// The full image path is the tag that callback compares params[0] against before
+            		// showing a bitmap.
+            		holder.shoppingCartPhotoImageView.setTag(((PhotoData) listShoppingCartData.get(position).getDrr().get(0)).getImageItem().imagePath);
+            		cache.displayBmp(holder.shoppingCartPhotoImageView, ((PhotoData) listShoppingCartData.get(position).getDrr().get(0)).getImageItem().thumbnailPath,     //小圖
+            				((PhotoData) listShoppingCartData.get(position).getDrr().get(0)).getImageItem().imagePath, //大圖
+            				callback, position);
+            	}
             	holder.shoppingCartOnlinePhotoImageView.setVisibility(View.GONE);
             	
             	holder.shoppingCartTotalAmoutLinearLayout.setVisibility(View.VISIBLE);
@@ -188,6 +194,8 @@
             	holder.shoppingCartTotalAmoutUnitTextView.setText(R.string.shopping_cart_piece);
             	break;
             default:
+            	Log.w(TAG, "getView: unknown is_printing_product " + listShoppingCartData.get(position).getPhotoSizeData().getIs_printing_product()
+            			+ " at position " + position + ", piece count stays 0");
             	break;
             }
             
@@ -228,7 +236,7 @@
             holder.shoppingCartTotalAmoutEditText.setOnFocusChangeListener(new FocusChangeListener(position));
             
         }catch(Exception e){
-        	
+        	Log.e(TAG, "getView: failed to bind shopping cart entry at position " + position, e);
         }
         return slideView;  
     }   
@@ -238,35 +246,37 @@
         // Shows the bitmap only when params[0] equals the view's current tag; a load finishing
         // after the view was reused for another photo is logged and dropped.
         @Override    
-        public void imageLoad(RecycleBitmapImageView imageView, Bitmap bitmap,  Object... params) {                
-            if (imageView != null && bitmap != null) {    
-                String url = (String) params[0];                    
-                if (url != null && url.equals((String) imageView.getTag())) {         
-                	imageView.setImageBitmap(bitmap);   
-                } else {    
-                    Log.e(TAG, "callback, bmp not match");    
-                }    
-            } else {    
-                Log.e(TAG, "callback, bmp null");    
-            }    
-        }    
-    };    
-    
-    BitmapCache.DownLoadImageCallback downLoadCallback=new BitmapCache.DownLoadImageCallback(){    
-        @Override    
-        public void imageLoad(ImageView imageView, Bitmap bitmap,  Object... params) {    
-            if (imageView != null && bitmap != null) {    
-                String url = (String) params[0]; 
-                if (url != null && url.equals((String) imageView.getTag())) {    
+        public void imageLoad(RecycleBitmapImageView imageView, Bitmap bitmap,  Object... params) {
+            if (imageView != null && bitmap != null) {
+                String url = (String) params[0];
+                if (url != null && url.equals((String) imageView.getTag())) {
+                	imageView.setImageBitmap(bitmap);
+                } else {
+                    Log.e(TAG, "callback, bmp not match: loaded " + url + " but view now expects " + imageView.getTag());
+                }
+            } else {
+                Log.e(TAG, "callback, " + (imageView == null ? "imageView null" : "bmp null")
+                		+ " for " + (params.length > 0 ? params[0] : null));
+            }
+        }
+    };
+
+    BitmapCache.DownLoadImageCallback downLoadCallback=new BitmapCache.DownLoadImageCallback(){
+        @Override
+        public void imageLoad(ImageView imageView, Bitmap bitmap,  Object... params) {
+            if (imageView != null && bitmap != null) {
+                String url = (String) params[0];
+                if (url != null && url.equals((String) imageView.getTag())) {
                 	Log.e(TAG,url+"-HEIGHT-"+bitmap.getHeight()+"-WIDTH-"+bitmap.getWidth());
-                	imageView.setImageBitmap(bitmap);  
-
-                } else {    
-                    Log.e(TAG, "callback, bmp not match");    
-                }    
-            } else {    
-                Log.e(TAG, "callback, bmp null");    
-            }    
+                	imageView.setImageBitmap(bitmap);
+
+                } else {
+                    Log.e(TAG, "downLoadCallback, bmp not match: downloaded " + url + " but view now expects " + imageView.getTag());
+                }
+            } else {
+                Log.e(TAG, "downLoadCallback, " + (imageView == null ? "imageView null" : "bmp null")
+                		+ " for " + (params.length > 0 ? params[0] : null));
+            }
         }    
     };
     
@@ -356,6 +366,10 @@
 	    public void onClick(View v) {  
 	    	switch(v.getId()){
 	    	case R.id.holder:
+	    		if (position >= listShoppingCartData.size()) {
+	    			Log.e(TAG, "delete ignored: position " + position + " is outside the cart of " + listShoppingCartData.size() + " entries");
+	    			break;
+	    		}
 	    		// The map entry is removed before the list item, because its key is read from the
 	    		// entry being removed; notifyDataSetChanged then rebinds the rows that are left
 	    		// with their new positions.
@@ -400,6 +414,11 @@
 	        	 // Updates the item and the visible field, then rebinds the list through
 	        	 // notifyDataSetChanged, which also tells the listener so totals can be recomputed
 	        	 // and shows the row's subtotal for the new amount.
+	        	 if (position >= listShoppingCartData.size()) {
+	        		 Log.e(TAG, "amount not saved: position " + position + " is no longer in the cart of " + listShoppingCartData.size() + " entries");
+	        		 numberPickerDialog.dismiss();
+	        		 return;
+	        	 }
 	        	 listShoppingCartData.get(position).setAmount(numberPicker.getValue());
 	        	 editText.setText(String.valueOf(numberPicker.getValue()));
                  // Once the field is no longer focusable the focus listener cannot fire for it
